The capsule's tooltip spells out the same three-line structure twice, once in English and once in Polish. Each header, gray label and gold instruction is written out by hand, and a comment warns that any change to one block has to be repeated in the other. The tooltip text should be kept as plain per-language data, with the layout written only once, so both languages are always formatted identically. Adding or fixing a language should then touch only its text. Players must see exactly the same seven tooltip lines, in the same order and colours, as today.

Today func_77624_a makes seven separate tooltip.add calls. It adds "EN:", then ChatFormatting.GRAY + "Usage:", then ChatFormatting.GOLD + "Press Right Mouse Button holding it!", then an empty string. After that it adds "PL:", ChatFormatting.GRAY + "Uzycie:" and ChatFormatting.GOLD + "Trzymajac nacisnij prawy przycisk myszki!". The English and Polish halves are the same shape: a header with no prefix, a gray label and a gold instruction. The only differences are the three strings in each half.

That duplication is already visible in the code's own comments. One of them says the Polish block repeats the English one line for line, and that a change to one block needs the same change in the other to keep them parallel. That is a rule the code relies on the reader to enforce. If someone later changes the label colour in the English block only, or adds a fourth line to one language, the tooltip quietly becomes inconsistent. Nothing would catch it.

I want the text separated from the layout. I will add a private static final String[][] USAGE_TEXT next to oreName. It holds one row per language, and each row contains the header, the label and the instruction. The tooltip method then loops over the rows. Before every row except the first it adds an empty entry. It then adds the header unchanged, the label with ChatFormatting.GRAY in front and the instruction with ChatFormatting.GOLD in front. The colours and the blank separator are written once, so the two languages cannot drift apart.

The code offers an obvious alternative: a small private helper taking a header, a label and an instruction, called twice with the blank line added between the calls. That removes the repeated colour prefixes, but it leaves the blank separator and the call order hand-written in the method body. Adding a third language would still mean another call plus another separator. With a table, the separator rule lives in the loop, and a new language is one more row. The strings also sit together, which suits a class whose tooltip is fixed text anyway. The method never reads the stack, the player or the advanced flag.

The key requirement is that the output does not change. With two rows, the first pass skips the separator and adds "EN:", GRAY + "Usage:" and GOLD + "Press Right Mouse Button holding it!". The second pass adds "" and then "PL:", GRAY + "Uzycie:" and GOLD + "Trzymajac nacisnij prawy przycisk myszki!". That is seven entries, at indices 0 to 6. The empty string sits at index 3, exactly where it is today.

The separator condition matters. If I added the blank after each block instead of before each non-first block, the tooltip would gain a trailing empty line. That would be an eighth entry, and it would render as extra space at the bottom. If I added it before every block, the tooltip would start with a blank line. Checking i > 0 produces exactly one blank between two blocks, none at either end, and none at all if the table ever holds a single row.

String concatenation behaves as before. ChatFormatting + String turns the formatting value into its code and joins it to the text, just as the current lines do with literals. The strings are the same literals moved into the array, so the rendered characters are identical. The comment noting that the Polish text uses only unaccented ASCII letters still applies, so I will carry it over to the table's comment.

The tooltip parameter stays a raw List, and tooltip.add keeps the same unchecked call it has now. I am not changing the override's signature. It has to keep matching the superclass method, so I leave it exactly as it is.

Some comments become stale once the two blocks are no longer written out. These include the remark that the headers carry no prefix, the note that the English label comes before the Polish block, and the warning about keeping the blocks parallel. I will replace them with one comment on the loop that explains the layout and the separator rule. The points that still hold also stay: nothing from the stack, player or advanced flag is read, so every capsule and viewer gets the same lines, and the instruction describes the right-click handled in func_77659_a. I will adjust the method's Javadoc to say the blocks come from the table and that two rows still give seven entries.

I am deliberately leaving the use handler alone. It has the much larger duplication of 111 stack variables and 111 comparisons. Collapsing that into a lookup is a separate and much bigger change to the reward logic. Its comments tie the bound 110 + 1 to the last candidate. Mixing it into this tidy-up would make the tooltip change hard to review. The constructor, initOreDict and the ore dictionary name are also untouched. ManagerItems still builds the capsule as new ItemCapsule("ArmorCapsule", "ArmorCapsule"), and it gets the same item.

USAGE_TEXT is private and static, so no other class can depend on it. Making it final prevents reassigning the array reference. The rows themselves could still be mutated from inside the class, but nothing here does so. A copy or an unmodifiable wrapper would add ceremony for no reader outside the class.

A test should call func_77624_a with an empty list and check that it ends up with exactly seven entries. It should compare each entry with the expected string, including the GRAY and GOLD prefixes on indices 1, 2, 5 and 6. It should check that index 3 is the empty string and that no entry is blank before "EN:" or after the Polish instruction. Running it with different stacks, players or advanced flags should give the same list each time. Calling it on a list that already holds lines should append the seven entries after them without touching the earlier ones, just as the current add calls do.

@@ -38,6 +38,15 @@
 	 * one is used only by initOreDict.
 	 */
 	private String oreName;
+	/**
+	 * Tooltip usage text, one row per language: header, label and instruction. Rows are shown in
+	 * this order, with a blank line between consecutive rows. The Polish text is written with
+	 * unaccented letters only, so every string holds nothing beyond plain ASCII characters.
+	 */
+	private static final String[][] USAGE_TEXT = {
+		{ "EN:", "Usage:", "Press Right Mouse Button holding it!" },
+		{ "PL:", "Uzycie:", "Trzymajac nacisnij prawy przycisk myszki!" }
+	};
 	/**
 	 * Neither argument is checked here. Both are taken as given, and oreName reaches the ore
 	 * dictionary only when initOreDict is called later.
@@ -69,34 +78,27 @@
 	}
 
     /**
-     * Tooltip text: an English block and a Polish block, each with a plain header, a gray label
-     * and a gold instruction. That is seven entries in all.
+     * Tooltip text: one block per row of USAGE_TEXT, an English block and a Polish block, each
+     * with a plain header, a gray label and a gold instruction, separated by a blank entry. With
+     * the two rows that is seven entries in all.
      */
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
-        // The headers carry no ChatFormatting prefix, so they show in the tooltip's default
-        // colour. Each colored line relies on ChatFormatting turning into its formatting code when
-        // joined to the string.
-        tooltip.add("EN:");
-        // Lines show in the order they are added, so this English label comes before the Polish
-        // block. The stack, player and advanced flag are never read, so every capsule and every
-        // viewer gets the same seven lines.
-        tooltip.add(ChatFormatting.GRAY + "Usage:");
-        // The instruction matches the use handler below: a right-click starts the roll, and the
-        // reward is handed out only on the server's world.
-        tooltip.add(ChatFormatting.GOLD + "Press Right Mouse Button holding it!");
-        
-        // The empty entry is a blank line between the two language blocks. Removing it runs "PL:"
-        // straight after the English instruction.
-        tooltip.add("");
-        
-        // The Polish block repeats the English one line for line: header, gray label, gold
-        // instruction. A change to one block needs the same change in the other to keep the two
-        // parallel.
-        tooltip.add("PL:");
-        tooltip.add(ChatFormatting.GRAY + "Uzycie:");
-        // The Polish text is written with unaccented letters only, so the string holds nothing
-        // beyond plain ASCII characters.
-        tooltip.add(ChatFormatting.GOLD + "Trzymajac nacisnij prawy przycisk myszki!");
+        // Every language block has the same layout, written once here: the header carries no
+        // ChatFormatting prefix and shows in the tooltip's default colour, the label is gray and
+        // the instruction gold. Each colored line relies on ChatFormatting turning into its
+        // formatting code when joined to the string. An empty entry goes before every block but
+        // the first, so blocks are separated without a leading or trailing blank line.
+        // The stack, player and advanced flag are never read, so every capsule and every viewer
+        // gets the same lines. The instruction matches the use handler below: a right-click
+        // starts the roll, and the reward is handed out only on the server's world.
+        for (int i = 0; i < USAGE_TEXT.length; i++) {
+            if (i > 0) {
+                tooltip.add("");
+            }
+            tooltip.add(USAGE_TEXT[i][0]);
+            tooltip.add(ChatFormatting.GRAY + USAGE_TEXT[i][1]);
+            tooltip.add(ChatFormatting.GOLD + USAGE_TEXT[i][2]);
+        }
     }
 
     /**
